The text helper for tests reports only what is laid out at the moment, so on a page taller than the screen it misses every row below the fold, and any row an earlier search scrolled past. Tests need a way to get all the texts of a vertically scrolling page, from top to end, so they can check order and absence. Existing helpers must keep giving the same results.

`texts` walks the visible children that exist in the view tree and collects every non-blank `TextView` among them. A `RecyclerView` only has children for the rows it has laid out, so the result depends on the scroll position. `find` already deals with this by scrolling each vertical list by half its height between looks, but it answers for one exact string only. A test that wants to say "this row comes before that one" or "this title is nowhere on the page" has no direct way to do it, and `!in AppRun.texts(...)` can pass merely because the row is below the fold.

I add a separate function, `pageTexts`, instead of making `texts` scroll. Tests such as the phone walk and subscription ones call `texts` for what is on screen now, and a scroll hidden inside it would move the page under them. `texts` also recurses through its `out` parameter, so a scrolling mode would have to be kept out of the recursion. The new function calls `texts(root)` at each position and gathers the results in a linked set, because half-height steps show most rows twice and I want each text once, in the order it first appears. The cost is that a text which really occurs twice on the page is reported once, and the comment says so.

The search for scrollable lists is a local function in `find`. I move it to a private member with a direction that defaults to 1, so the call in `find` reads the same and selects the same lists. With -1 it gives the lists that are already scrolled down, which `pageTexts` sends back to position 0 first. I skip lists that are not shown when moving down: `texts` does not read inside hidden views, and such a list might never reach an end.

Take a list 800 pixels high with 2000 pixels of rows. At the top, `texts` returns only the rows laid out around the first 800 pixels. If a `find` has left the list at offset 800, the top rows may be absent instead. `pageTexts` returns to offset 0, then reads at 0, 400, 800 and 1200, where the list can scroll no further, and returns the union. On a page without a scrolling list it reads once and returns the same texts as `texts`, less any repeats.

The walk needs a bound, since a list that loads more at its end could go on for a long time. Returning a partial result would make an absence check pass wrongly, so running out of looks throws an `AssertionError` that includes what was seen. Horizontal rows are still read only as far as they are laid out, and the page is left at its end; both are in the comment. A test should pin down a row below the fold that `texts` misses, a top row after an earlier scroll, and the failure when `looks` is too small.

@@ -92,8 +92,6 @@
     fun find(root: View, text: String): View? {
         fun shown(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it)) } }
-        fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.canScrollVertically(1)) listOf(v) else listOf()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: listOf())
         repeat(8) {
             shown(root)?.let { return it }
             lists(root).ifEmpty { return null }.forEach { it.scrollBy(0, it.height / 2) }
@@ -109,4 +107,28 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
+
+    /**
+     * The texts of the whole page under [root], from its top to its end, each once and in the order they first show:
+     * unlike [texts], also the rows that are laid out only once the page is scrolled. Horizontal rows are read as far
+     * as they are laid out. The page is left at its end; one that has no end within [looks] positions fails the test.
+     */
+    fun pageTexts(root: View, looks: Int = 40): List<String> {
+        // An earlier search may have left the page scrolled down.
+        lists(root, -1).forEach { it.scrollToPosition(0) }
+        settle(2)
+        val seen = linkedSetOf<String>()
+        repeat(looks) {
+            seen.addAll(texts(root))
+            // A hidden list shows no texts, and may never come to its end.
+            lists(root).filter { it.isShown }.ifEmpty { return seen.toList() }.forEach { it.scrollBy(0, it.height / 2) }
+            settle(2)
+        }
+        throw AssertionError("no end of the page in $looks looks; it showed $seen")
+    }
+
+    /** The lists under [v] (itself included) that can still scroll vertically: down for a [direction] of 1, up for -1. */
+    private fun lists(v: View, direction: Int = 1): List<RecyclerView> =
+        (if (v is RecyclerView && v.canScrollVertically(direction)) listOf(v) else listOf()) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it), direction) } } ?: listOf())
 }
